The rendering checks here pay a lot for very little coverage. Every pixel check makes its own one-pixel getRGB call with a fresh buffer. The frame test builds a new target image for each case, so it stops at four hand-picked frames. The message-box test compares only the last visible row, and it splits the wrapped text again for every check. The tests should read whole regions in one pass and draw every frame case onto one shared surface. With that done, they can cheaply cover every frame for both layouts and every visible row of the scrolled box, with no check dropped.

The suite's pixel access goes through one helper, `pixel`. It allocates a one-element array, calls `getRGB` for a 1x1 region and masks off alpha. That is fine for one or two samples. It does make every extra sample a full round trip into the image, and that cost is why the rendering tests only sample. The palette test reads (0,0) and (8,0) with two separate calls. The frame test reads pixel (1,1) of a freshly created 2x2 image for each of its four cases.

The frame test shows the problem most clearly. Each case creates an `Image.createImage(2, 2)`, gets a new `Graphics`, makes one reflective `drawFrame` call and does one single-pixel read. Adding a case costs a new image and a new read, so the cases stay hand-picked: frame 6 and frame 3 under the two layouts, and one wrap each way with -1 and 9. Nothing covers the remaining frames, negative frames further back than -1, or the wrap under layout 1.

My plan is to replace `pixel` with a region reader, `pixels(image, x, y, width, height)`. It fills one buffer with a single `getRGB` call and masks alpha across the whole buffer. The original comment about alpha moves with it, because the results still compare as plain 0xRRGGBB. `band` stays as it is. It already reads a whole text row in one call, and it deliberately keeps alpha, so masking it would loosen that comparison.

The palette test then reads the first nine pixels of row 0 in one call and checks indices 0 and 8. The expected values are the same, 0x123456 and 0x000080. The image must be at least nine pixels wide, which the old read at (8,0) already required. The CRC part of that test stays as it is.

For the frame test, all cases share one strip. Each draw lands in its own 2x2 slot at x = (layout * count + i) * 2, with y 0 and anchor 20 as before. Frames run from -8 to 15, which is 24 per layout and 48 slots in total, so the target is 96 by 2. The whole strip is read back in one call. Per case, the old test cost one image, one `Graphics`, one call and one read. The new test makes 48 draw calls in total but only one image, one `Graphics` and one 192-pixel read, and it checks all four pixels of every slot instead of only (1,1).

I considered keeping one target per case and merely reusing the buffer. That keeps the image-per-case cost, which is the main expense, and it gives nothing in return. I also considered drawing every frame at (0,0) on one image and reading after each draw. That saves the allocations but still needs a read per case. Side-by-side slots need both only once.

The expected cell needs a rule instead of a table, because 48 hand-written rows would be noise. The source strip is 8 by 4 with 2x2 cells, and each cell is filled with (cell + 1) * 16. That gives four columns and two rows, eight cells in all. The existing cases fix the mapping. Under layout 0, frame 6 gives cell 6, so frames run along the rows. Under layout 1, frame 3 gives cell 5, which is column 1 and row 1, so frames run down the columns. Wrapping is modulo eight: -1 gives 7 and 9 gives 1. The rule I use is index = (frame % 8 + 8) % 8. The cell is then index for layout 0 and index % 2 * 4 + index / 2 for layout 1.

Two worked examples. Frame 13 under layout 1 gives index 5, so column 2 and row 1, which is cell 6 and an expected colour of 112 in all four pixels of slot 24 + 21 = 45, at x = 90. Frame -8 under layout 0 gives index 0 and cell 0, with colour 16 at slot 0. Under the present lines neither case is checked at all. The four original cases give the same answers as before: 6, 5, 7 and 1.

So that the hand-worked cases stay visible and still pin the rule, I keep the `cases` table and read each case's pixel (1,1) off the strip. For case c that is strip index width + (c[0] * count + c[1] - first) * 2 + 1. The table now checks the rule as well as the drawing, and no existing check disappears.

One edge case comes from sharing a single `Graphics` across 48 draws. Any clip or translation that `drawFrame` leaves behind would carry into the next draw. With a fresh image per case, such a leak stayed hidden. `drawFrame` probably sets its own clip for the cell on every call. If it instead narrows whatever clip it finds, the later slots come out white and the strip reports it. That is the behaviour a per-frame drawing routine needs anyway. The slots sit side by side, and each draw is anchored TOP|LEFT at its own x, so no slot overlaps another.

In the message-box test, `text.split("\n")` runs once for the width loop, once for the line count, and once more to pick the last line. I split once into `rows` and use it everywhere. The assertions stay the same: the width bound of 240 - 18 on every line, `lineCount` equal to the number of rows, and the rest.

The render comparison currently draws only `rows[lines - 1]` at the top of the last visible row. It compares that single band against the box. Scrolled to `maxScroll`, every visible row should hold one of the last `visibleLines` lines in order. So I fill the reference image with 64 as before, then loop over the visible rows. Each row's top is textTop + 2 + row * (height + 2). Each row draws `rows[lines - visible + row].trim()` at x 4 with anchor 20 and compares that band with a per-row message. The last iteration is exactly the old check. `textTop`, `visibleLines` and the font height are each read once, outside the loop. Rows are height + 2 apart and each band covers only height pixels, so drawing one row cannot disturb the band of another.

The tests should pin down that every visible row of the scrolled box matches its wrapped line, not just the bottom one. They should pin every frame from -8 to 15 under both layouts, with all four pixels of each slot. The old single-pixel expectations must all still hold. No assertion becomes weaker. The palette values and the CRC, the record round trip and the -1 after corruption are all unchanged.

@@ -25,11 +25,14 @@
         start(null);
     }
 
-    private static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+    private static int[] pixels(Image image, int x, int y, int width, int height) {
+        // One getRGB call for the whole region, instead of one round trip per pixel.
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
         // Masks off alpha so that results compare as plain 0xRRGGBB.
-        return rgb[0] & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
     }
 
     @Test
@@ -39,8 +42,10 @@
         // and (8,0) must take after recolouring.
         Image image = (Image) call(game("BaseCanvas"), "loadRecoloredImage", null, 0, png,
                 new byte[] {1, 0x12, 0x34, 0x56, 2, 0, 0, (byte) 0x80});
-        assertEquals(0x123456, pixel(image, 0, 0));
-        assertEquals(0x000080, pixel(image, 8, 0));
+        // One read of the first nine pixels of row 0 covers both.
+        int[] row = pixels(image, 0, 0, 9, 1);
+        assertEquals(0x123456, row[0]);
+        assertEquals(0x000080, row[8]);
         // ISO-8859-1 maps each byte to one char, so the string index of "PLTE" equals its byte
         // offset in the PNG.
         int plte = new String(png, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("PLTE");
@@ -61,15 +66,32 @@
         for (int i = 0; i < argb.length; i++)
             argb[i] = 0xFF000000 | ((i / 8 / 2) * 4 + (i % 8) / 2 + 1) * 16;
         Image frames = Image.createRGBImage(argb, 8, 4, false);
+        // Frames -8 to 15 under both layouts go into 2x2 slots side by side on one strip, so the
+        // run needs one target image and one pixel read however many frames it covers.
+        int first = -8, count = 24, width = 2 * 2 * count;
+        Image target = Image.createImage(width, 2);
+        Graphics g = target.getGraphics();
+        for (int layout = 0; layout < 2; layout++)
+            for (int i = 0; i < count; i++)
+                call(game("BaseCanvas"), "drawFrame", g, frames, (layout * count + i) * 2, 0, 20, first + i, 0, new int[] {layout, 8, 4, 2});
+        // Each slot is drawn with anchor 20 (TOP|LEFT), so all four of its pixels show the colour
+        // of the chosen cell.
+        int[] strip = pixels(target, 0, 0, width, 2);
+        for (int layout = 0; layout < 2; layout++)
+            for (int i = 0; i < count; i++) {
+                int frame = first + i, index = (frame % 8 + 8) % 8;
+                // Layout 0 counts along the rows of four cells, layout 1 down the columns of two.
+                int cell = layout == 0 ? index : index % 2 * 4 + index / 2;
+                int x = (layout * count + i) * 2;
+                for (int p = 0; p < 4; p++)
+                    assertEquals("layout " + layout + " frame " + frame, (cell + 1) * 16, strip[p / 2 * width + x + p % 2]);
+            }
+        // The hand-worked cases agree with the rule above. Each is read off pixel (1,1) of its
+        // slot on the strip.
         int[][] cases = { // layout, frame, expected cell
             {0, 6, 6}, {1, 3, 5}, {0, -1, 7}, {0, 9, 1}};
-        for (int[] c : cases) {
-            Image target = Image.createImage(2, 2);
-            call(game("BaseCanvas"), "drawFrame", target.getGraphics(), frames, 0, 0, 20, c[1], 0, new int[] {c[0], 8, 4, 2});
-            // The 2x2 target is drawn at (0,0) with anchor 20 (TOP|LEFT), so pixel (1,1) shows the
-            // colour of the chosen cell.
-            assertEquals("frame " + c[1], (c[2] + 1) * 16, pixel(target, 1, 1));
-        }
+        for (int[] c : cases)
+            assertEquals("frame " + c[1], (c[2] + 1) * 16, strip[width + (c[0] * count + c[1] - first) * 2 + 1]);
     }
 
     @Test
@@ -89,30 +111,36 @@
         // Stripping all whitespace shows that wrapping only adds or moves breaks and spaces and
         // drops no characters.
         assertEquals(message.toString().replaceAll("\\s", ""), text.replaceAll("\\s", ""));
-        for (String line : text.split("\n"))
+        // Split once; every check below works on the same rows.
+        String[] rows = text.split("\n");
+        for (String line : rows)
             assertTrue(line, width(line) < 240 - 18);
         assertTrue(text.contains("\nWWW"));
         int lines = (int) get(screen, "lineCount");
-        assertEquals(lines, text.split("\n").length);
+        assertEquals(lines, rows.length);
         assertTrue(lines > (int) get(screen, "visibleLines"));
         // The scroll range is lineCount minus visibleLines. After DOWN the position sits exactly
         // at that maximum and not past it.
         assertEquals(lines - (int) get(screen, "visibleLines"), get(screen, "maxScroll"));
         assertEquals(get(screen, "maxScroll"), get(screen, "scrollPos"));
 
-        // Scrolled to the end, the box's last row holds the last line.
-        Image drawn = Image.createImage(240, 320), last = Image.createImage(240, 320);
+        // Scrolled to the end, the box's rows hold the last visibleLines lines in order, the last
+        // row the last line.
+        Image drawn = Image.createImage(240, 320), expected = Image.createImage(240, 320);
         call(screen, "drawMessageBox", drawn.getGraphics(), "fntext");
         int height = (int) call(game("FontManager"), "getHeight");
-        // Rows step height+2 pixels down from textTop+2, so this is the top of the last visible
-        // row.
-        int top = (int) get(screen, "textTop") + 2 + ((int) get(screen, "visibleLines") - 1) * (height + 2);
-        Graphics g = last.getGraphics();
+        int textTop = (int) get(screen, "textTop"), visible = (int) get(screen, "visibleLines");
+        Graphics g = expected.getGraphics();
         // For the bands to match, the box's own fill behind the text must also be 0x000040.
         g.setColor(64);
         g.fillRect(0, 0, 240, 320);
-        call(get(game("BaseCanvas"), "textRenderer"), "drawString", g, text.split("\n")[lines - 1].trim(), 4, top, 20);
-        assertArrayEquals(band(last, top, height), band(drawn, top, height));
+        Object renderer = get(game("BaseCanvas"), "textRenderer");
+        for (int row = 0; row < visible; row++) {
+            // Rows step height+2 pixels down from textTop+2, so this is the top of this row.
+            int top = textTop + 2 + row * (height + 2);
+            call(renderer, "drawString", g, rows[lines - visible + row].trim(), 4, top, 20);
+            assertArrayEquals("row " + row, band(expected, top, height), band(drawn, top, height));
+        }
     }
 
     private static int[] band(Image image, int top, int height) {
